The lunar tests only check a handful of hand-picked dates. Nothing confirms that converting a solar date to lunar and back returns the same day, or that lunar days count up one at a time and each month ends on day 29 or 30. A slip in the month-length table between the spot dates would go unnoticed. Add a day-by-day sweep over years that include leap months.

The conversions are tested by spot values today. `springFestivalsAndLeapMonths` pins 2024-02-10 as 2024/1/1 and 2024-02-09 as 2023/12/30. It also pins the leap-month boundary: 2023-03-21 reads 2023/2/30 and 2023-03-22 reads 2023/14/1. In the other direction, only `lunarToSolar(2023, 14, 1, 9)` and `lunarToSolar(2024, 1, 1)` are checked for the dates they return, besides `lunarToSolar(2024, 14, 1)` being expected to throw. Both conversions probably read the same month-length table. If that table gives one month the wrong length between two spot dates, every later day in that stretch would be shifted, and none of the fixed assertions would notice.

I want a new test that walks every day from 2020-01-01 to 2024-12-31 and checks two things about each one. First, `lunarToSolar` applied to the lunar year, month and day from `solarToLunar` must give back the same solar date. Second, compared with the previous day, the lunar date is either the previous lunar day plus one in the same year and month, or it is a 1 that follows a 29 or a 30. The span covers the leap fourth month of 2020 and the leap second month of 2023. Leap months are numbered as month plus 12, so the round trip also checks that `lunarToSolar` accepts the numbering that `solarToLunar` produces. I am not adding more fixed dates. A sweep checks every day in the span and needs no new expected values that could themselves be wrong.

I compare dates as a "y-m-d" string from a small helper next to `assertLunar`, for the same reason that helper joins its three parts: a failure shows the whole date at once. The helper adds one to the zero-based `MONTH`, so `date(2024, 2, 10)` prints "2024-2-10". The sweep compares only the date fields. The three-argument `lunarToSolar` probably sets its own hour, and `date()` always sets noon, so comparing full instants would fail for no real reason. The loop advances the noon calendar with `add(Calendar.DAY_OF_MONTH, 1)`. This stays at noon, so each reading falls on the same day as its date. I pass the failing day as the assertion message so the first bad day is named. I assume `solarToLunar` leaves its argument unchanged, which the existing tests already rely on when they reuse `before`.

Here are two examples. On 2023-03-21 the lunar date is 2023/2/30, and it converts back to "2023-3-21". The next day, 2023-03-22, reads 2023/14/1. Its lunar day is 1 and the previous day was 30, so the month-length check passes, and `lunarToSolar(2023, 14, 1)` returns "2023-3-22". Both dates are already pinned today, but only in isolation. The sweep now also covers the roughly 1800 days in the span between such points.

No existing check is loosened or removed. The new code uses only `date`, `LunarUtils.solarToLunar`, `LunarUtils.lunarToSolar` and the getters the file already calls, together with the statically imported `assertEquals` and `assertTrue` overloads that take a message. No new import is needed.

@@ -29,6 +29,11 @@
         // expects.
         c.set(y, m - 1, d, 12, 0);
         return c;
+    }
+
+    private static String ymd(Calendar c) {
+        // MONTH is zero-based, so one is added to print the calendar month.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private static void assertLunar(int y, int m, int d, Lunar l) {
@@ -174,4 +179,29 @@
         assertEquals(5, String.valueOf(stars[1]).charAt(4) - '0');
         assertEquals(492357816, stars[1]);
     }
+
+    @Test
+    public void everyDayRoundTripsAndCountsOn() {
+        // 2020 to 2024 holds the leap fourth month of 2020 and the leap second of 2023, so leap
+        // numbering and every month turn are walked through day by day.
+        Calendar day = date(2020, 1, 1);
+        Lunar prev = null;
+        while (day.get(Calendar.YEAR) < 2025) {
+            Lunar l = LunarUtils.solarToLunar(day);
+            Calendar back = LunarUtils.lunarToSolar(l.getLunarYear(), l.getLunarMonth(), l.getLunarDay());
+            assertEquals(ymd(day), ymd(back));
+            if (prev != null) {
+                if (l.getLunarDay() == 1) {
+                    // A lunar month runs 29 or 30 days before the next one begins.
+                    assertTrue(ymd(day), prev.getLunarDay() == 29 || prev.getLunarDay() == 30);
+                } else {
+                    assertEquals(ymd(day), prev.getLunarYear() + "/" + prev.getLunarMonth() + "/"
+                            + (prev.getLunarDay() + 1), l.getLunarYear() + "/" + l.getLunarMonth() + "/"
+                            + l.getLunarDay());
+                }
+            }
+            prev = l;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
